When a login is started as an app-to-app login, it depends entirely on another app being installed that can take the custom scheme URL. If no such app is on the device, this launch step never tries the browser route, although the same request could be completed there. Callers should be able to ask for the login to continue in the custom tab when no installed app can take the app-to-app URL. This must be opt-in: existing calls have to keep compiling and behave as they do now, including how a failed app launch is passed to the failure result.

The end of launchLogin has two routes. With appToAppLogin set, it wraps the request URL in the custom scheme, turns "authorize?" into "provider?", and calls context.openScheme(appUrl, authFailResult). Otherwise it calls lib.loadTidCustomTab(context, url). The choice depends only on the flag. Nothing here asks whether the device has an app that can take the scheme, so a missing provider app is left for openScheme to deal with, probably by reporting through authFailResult.

That is awkward because the function already holds everything the web route needs. The value url is computed before the branch, and replace returns a new string, so url still contains the plain request after appUrl has been assembled. A caller who wants the browser as a second choice would have to handle the failure and start a whole new login. Deciding at this point is simpler, because both URLs exist and nothing has been opened yet.

I want this to be an option and not the new default. Some callers probably treat a missing provider app as a case of their own, for example by sending the user to install it, and a silent switch to a web page would take that away from them. A trailing parameter, fallbackToCustomTab, with the default false keeps every present source call valid, whether its arguments are positional or named. With the default, the first half of the new condition is false, so openScheme runs with the same arguments as today and the package manager is not queried at all. The compiled signature does change, so code built against the old one needs recompiling.

The other design I considered is to let openScheme fail and load the custom tab from its failure path. That would mean wrapping authFailResult or relying on how openScheme reports errors, and either could tell the caller that the login failed while a login page is opening. Asking first avoids that mix: exactly one of the two routes is started. The question itself is a view Intent for appUrl, resolved against context.packageManager, where a null result means that no activity matches. I still have to check that openScheme launches with a view Intent too, since the answer is only meaningful if both use the same action.

Take appToAppLogin = true, no provider app installed, and a url ending in "authorize?client_id=abc". Under the present lines, appUrl ends in "provider?client_id=abc" and goes to openScheme, although no app can receive it. With fallbackToCustomTab = true, the Intent resolves to null and loadTidCustomTab gets the url ending in "authorize?client_id=abc", not the rewritten form. If the provider app is installed and visible, the same call resolves to a component and goes to openScheme exactly as before. With appToAppLogin = false, the option has no influence, because the outer else branch is untouched.

Package visibility needs a plain warning. From Android 11 on, an installed app can be hidden from this kind of query unless the manifest declares the scheme in a queries element. A hidden provider app would then count as missing, and the user would get the custom tab even though the app is there. The login can still go ahead in that case, so the result is acceptable, but callers should know about it before they turn the option on. I put it in the KDoc of launchLogin, next to the parameter. Whether the library manifest already has such an entry still has to be checked.

There is also a small window between the query and the launch in which the app could be removed. Then openScheme is called as it is now and deals with the failure in its own way, so I see no need for a second check. When the fallback is taken, authFailResult is not passed on, just as the ordinary custom tab route does not pass it on, and the documentation says so.

Tests should pin down four combinations with appToAppLogin set: option off or on, each with and without a matching activity. Only the option being on with no match may reach loadTidCustomTab, and the test should assert that it receives the URL without "provider?" substituted and that openScheme is not called. A further case with appToAppLogin false and the option on should show that the custom tab is loaded even if a matching app exists.

@@ -8,6 +8,8 @@
 package com.skt.tid
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.skt.tid.constants.AuthorizeConstants
 import com.skt.tid.network.AuthRepository
 import com.skt.tid.network.builder.AuthorizeRequestBuilder
@@ -22,6 +24,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the login for [request], in the provider app when [appToAppLogin] is set and in a custom
+ * tab otherwise.
+ *
+ * @param fallbackToCustomTab loads an app-to-app login in a custom tab when no installed app can
+ * take its URL. [authFailResult] is not passed on in that case. Without [appToAppLogin] the option
+ * has no effect. From Android 11 on, a provider app also counts as missing when the manifest does
+ * not make it visible through a queries element.
+ */
 suspend fun TidAuthLib.launchLogin(
     coroutineDispatcher: CoroutineContext,
     context: Context,
@@ -32,7 +43,8 @@
     extraParam: Map<String, String>?,
     requestContext: TidAuthLib.RequestContext,
     appToAppLogin: Boolean,
-    authFailResult: AuthFailResult
+    authFailResult: AuthFailResult,
+    fallbackToCustomTab: Boolean = false
 ) = withContext(coroutineDispatcher) {
     val authRepository = AuthRepository()
 
@@ -93,8 +105,22 @@
                 )
                 .toString()
 
-        context.openScheme(appUrl, authFailResult)
+        // The fallback loads the request URL itself, not the "provider?" form made for the app.
+        if (fallbackToCustomTab && !canOpenAppUrl(context, appUrl)) {
+            Debug.d("No app for app to app login, custom tab is used")
+            lib.loadTidCustomTab(context, url)
+        } else {
+            context.openScheme(appUrl, authFailResult)
+        }
     } else {
         lib.loadTidCustomTab(context, url)
     }
 }
+
+/**
+ * Tells whether an activity that is visible to this app can take [appUrl]. Nothing is started.
+ */
+private fun canOpenAppUrl(context: Context, appUrl: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+    return intent.resolveActivity(context.packageManager) != null
+}
